On the closing onboarding screen, a user who has already opened the auto-start guide is reminded again if the system destroys and rebuilds the screen while they are away. The screen should still know the guide was opened after a rebuild, so nobody is nagged about a step already taken.

The screen keeps one piece of user progress, isClickGoToSet, in a plain instance field. Its comment says that once the guide has been opened, later doGoMain calls skip the reminder. That holds only as long as this activity object lives. onCreate receives savedInstanceState but only hands it to super, then sets the layout, the top bar, initUI and fillContent, so a rebuilt activity starts with the field at its default of false. Opening the guide is exactly the moment when the user leaves this screen, probably for system settings, so a low-memory teardown or a configuration change is a realistic way to lose the value.

I want the value to travel with the instance state. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when a bundle is present. A stored preference would also survive, but it would outlive this visit: opening the guide does not prove that the switch was turned on, so a fresh start of the screen should still be able to remind the user. Instance state has the lifetime I want, and it adds no saved setting that other code might have to interpret.

Take a user who opens the guide and returns after the activity was destroyed. Today the field is true before the teardown and false in the new object, so the reminder can come back. With the change the bundle carries true and the new object starts with true. On a first launch savedInstanceState is null, the read is skipped and the field stays false as before. The forgotten-date and calculation screens start this one with a bare intent, and nothing changes for them. A bundle without the key also gives false through the default.

Reading the value after fillContent is early enough, since the user cannot tap anything before onCreate returns. The field's comment should say that the value now survives a rebuild. A test should set the flag by opening the guide, recreate the activity and check that going to the main screen shows no reminder; a second one should recreate it without opening the guide and check that the flag is still false.

@@ -46,8 +46,14 @@
 	private TextView tvStage, tvPrentRange, tvPrentLeve;
 
 	/**
+	 * Instance state key for isClickGoToSet.
+	 */
+	private static final String STATE_CLICK_GO_TO_SET = "state_click_go_to_set";
+
+	/**
 	 * Set once the user has opened the auto-start guide, from either the page or the dialog, so
-	 * later doGoMain calls skip the reminder.
+	 * later doGoMain calls skip the reminder. Kept in the instance state, because the system may
+	 * destroy this screen while the user is away in the guide.
 	 */
 	private boolean isClickGoToSet;
 
@@ -66,6 +72,15 @@
 		setTopBar();
 		initUI();
 		fillContent();
+		if (savedInstanceState != null) {
+			isClickGoToSet = savedInstanceState.getBoolean(STATE_CLICK_GO_TO_SET, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLICK_GO_TO_SET, isClickGoToSet);
 	}
 
 	@Override
